The two ways of skipping the social-registration SMS step do not behave the same. Skipping from the options menu sends the social-registration skip event and the SMS skip event. Tapping the skip button skips silently, so analytics undercounts skips from this screen. When skip is missing or hidden, nothing explains why: the layout may have no skip button, the track may not be skippable, or the options menu may be disabled. Both skip paths should report the same analytics events. Debug logs should show where a skip came from and why the skip controls are or are not shown.

The fragment offers skip in two places. In `onOptionsItemSelected`, a tap on `R.id.action_skip` calls `statefulReporter.reportSocialRegistrationSkip()` and `statefulReporter.reportSmsEvent(DomikEvent.skip)`, then hands the track to the coordinator's `skip`. The button set up in `onViewCreated` routes to `onSkipClicked`, which only calls `getTrackCoordinator().skip(track)`. The class comment says skip handling reports SMS analytics events, and that holds for the menu path only. A user who skips with the button leaves no trace in the reporter.

Visibility is also silent. `onCreateOptionsMenu` sets the skip item's visibility from `track.isSkippable()`. `onViewCreated` does the same for the button, but only if `findViewById(R.id.button_skip)` returns something. The null check is deliberate because some layouts have no such button. On top of that, `buildViewModel` decides whether the fragment has an options menu at all, based on `getAccountHelper().isOptionsMenuDisabled()`. Three independent conditions decide whether a user can skip, and none of them is logged. If skip is missing on a device, nothing shows which of them caused it.

My fix is to route both skip paths through one private helper. It takes a short source label, "menu" or "button", writes a debug log line with that label and the screen from `getScreen()`, and then sends the same two reporter calls the menu path sends today. One helper keeps the two paths from drifting apart again. It also keeps the comment about `reportSmsEvent` next to the only place that calls it. The obvious alternative is to copy the two reporter calls into `onSkipClicked`. That is how the paths diverged in the first place, so I prefer the shared helper. Calling `onOptionsItemSelected` from the button is wrong too, because it needs a `MenuItem`.

For the logging I use `android.util.Log`. It is part of the Android platform this file is already written against, and it needs no new dependency. I add a private `LOG_TAG` constant rather than reuse `TAG`. The public `TAG` is used elsewhere as the fragment transaction tag, when the router builds its `FragmentEvent`, so it has to stay exactly as it is. A separate, readable log tag keeps the two purposes apart. Everything logs at debug level, because none of these states is an error. A missing `button_skip` is an expected layout variant, not a failure.

In `onCreateOptionsMenu` and `onViewCreated` I read `track.isSkippable()` once into a local. I log that value and use it for the visibility. Each method still calls `isSkippable()` exactly once, as it does today, so a track whose answer is computed sees no extra calls. The menu item and button end up with the same visibility as before. When the button is absent, the new else branch logs that the layout has no `button_skip` and that skipping then relies on the options menu. In `buildViewModel` I read the disabled flag into a local, log whether the options menu is enabled, and pass the same negation to `setHasOptionsMenu`. The view model returned from `getSessionProvider()` is untouched.

Here is a concrete case: a skippable track on a layout that has the skip button, with the menu enabled. Today a button tap produces no reporter calls and one coordinator `skip`. Afterwards it logs "Skip requested from button, screen=SOCIAL_REG_SMSCODE" and produces one `reportSocialRegistrationSkip`, one `reportSmsEvent(DomikEvent.skip)`, and then the same coordinator `skip`. A menu tap on the same screen produced both reporter calls before and produces the same calls afterwards, in the same order, followed by the coordinator. The only addition is the log line with source "menu". A second case is a non-skippable track on a layout without the button. Before, nothing was logged. Afterwards the logs show "action_skip visible=false" and that the layout has no `button_skip`, and the user-visible result is unchanged.

The one change anyone outside the fragment notices is the extra pair of analytics events when the button is used. That is the point of the task, and it matches what the class comment already promises. The reporter calls come before the coordinator's `skip` on both paths, as they already did for the menu, so the events are recorded while this screen is still current. `newInstance` and the public `TAG` stay the same, so the router and the fragment-creating callable keep working exactly as now.

Edge cases are limited. `onSkipClicked` only runs after `onViewCreated` has attached the listener, so `statefulReporter` is as available there as it is in the menu handler. `getScreen()` returns a constant enum value, so using it in the log message has no side effects. If `menu.findItem(R.id.action_skip)` were ever null, the code would fail exactly as it does today. I leave that alone, since this change is about diagnostics, not menu resources.

A test should cover three things. It should click the skip button and verify that both reporter methods are called once, before the coordinator's `skip`. It should select the menu skip item and verify the same calls in the same order. It should inflate a layout without `button_skip` and check that `onViewCreated` completes without error.

@@ -1,6 +1,7 @@
 package com.yandex.passport.internal.ui.domik.socialreg.sms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
  */
 public class SocialRegSmsFragment extends BaseSmsFragment<SocialRegSmsViewModel, AccountUpdateTrack> {
     public static final String TAG = "com.yandex.passport.a.t.i.v.e.a";
+    private static final String LOG_TAG = "SocialRegSmsFragment";
 
     @Override
     public DomikStatefulReporter.Screen getScreen() {
@@ -35,15 +37,15 @@
 
         inflater.inflate(R.menu.passport_social_reg, menu);
         // Skip item visibility follows track.isSkippable(), as for the skip button below.
-        menu.findItem(R.id.action_skip).setVisible(track.isSkippable());
+        boolean skippable = track.isSkippable();
+        Log.d(LOG_TAG, "onCreateOptionsMenu: action_skip visible=" + skippable);
+        menu.findItem(R.id.action_skip).setVisible(skippable);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            statefulReporter.reportSocialRegistrationSkip();
-            // SMS screens report through reportSmsEvent, not reportEvent.
-            statefulReporter.reportSmsEvent(DomikEvent.skip);
+            reportSkip("menu");
             ((DomikComponent) getComponent()).getTrackCoordinator().skip(track);
             return true;
         }
@@ -57,13 +59,29 @@
         // The layout may have no button_skip, so the null check keeps view setup from failing.
         Button skipButton = view.findViewById(R.id.button_skip);
         if (skipButton != null) {
+            boolean skippable = track.isSkippable();
             skipButton.setOnClickListener(b -> onSkipClicked(b));
-            skipButton.setVisibility(track.isSkippable() ? View.VISIBLE : View.GONE);
+            skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
+            Log.d(LOG_TAG, "onViewCreated: button_skip visible=" + skippable);
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: layout has no button_skip, skipping relies on the options menu");
         }
     }
 
     private void onSkipClicked(View b) {
+        reportSkip("button");
         ((DomikComponent) getComponent()).getTrackCoordinator().skip(track);
+    }
+
+    /**
+     * Reports a skip from either the options menu or the skip button, so both paths send the same
+     * analytics events and log where the skip came from.
+     */
+    private void reportSkip(String source) {
+        Log.d(LOG_TAG, "Skip requested from " + source + ", screen=" + getScreen());
+        statefulReporter.reportSocialRegistrationSkip();
+        // SMS screens report through reportSmsEvent, not reportEvent.
+        statefulReporter.reportSmsEvent(DomikEvent.skip);
     }
 
     public static SocialRegSmsFragment newInstance(
@@ -79,7 +97,9 @@
     @Override
     public SocialRegSmsViewModel buildViewModel(Component component) {
         // The options menu is enabled unless the account helper disables it.
-        setHasOptionsMenu(!((DomikComponent) getComponent()).getAccountHelper().isOptionsMenuDisabled());
+        boolean optionsMenuDisabled = ((DomikComponent) getComponent()).getAccountHelper().isOptionsMenuDisabled();
+        Log.d(LOG_TAG, "buildViewModel: options menu enabled=" + !optionsMenuDisabled);
+        setHasOptionsMenu(!optionsMenuDisabled);
         return ((DomikComponent) getComponent()).getSessionProvider();
     }
 }
